The screens' tests can only put one text page on the local web server at 127.0.0.1:8765. A second call to serve() in the same test fails because the port is already taken. There is also no way to serve a binary file for a download, to answer with an error status, or to check which requests a screen actually made. That leaves refresh, caching, download and failure paths of the online screens untested. Tests should be able to set up several paths on that one server, each with a text, bytes or a failing status, and then ask how often each path was requested and in what order. Existing single-page tests must keep working unchanged.

Today serve(String, Supplier<String>) does everything in one go. It creates an HttpServer bound to 127.0.0.1 on port 8765, adds one context for the given path, starts the server and hands it back. Every request to that context answers 200 with the supplier's text as UTF-8 and the byte length as the content length. The other overload wraps a fixed string in a supplier. At least one test uses it for a single HTML page and probably stops the returned server itself at the end.

The weakness is that the server and the page are the same thing. A screen that reads an index and then a second resource, or a screen whose FileDownloader fetches a file, needs two paths on the same port. Calling serve twice means calling HttpServer.create twice on 8765, and the second call fails with a bind error before the test even opens the screen. The handler also has no way to answer anything but 200, so a test cannot see what a screen does when its data is unavailable. Nothing records the requests either. A test that wants to know whether a screen fetched its page once, fetched it again on refresh, or asked with the right query has nothing to look at.

I want a small site object that owns the one server and lets a test add paths to it. Each path gets one of three answers: a text (fixed or from a supplier, as today), a byte array for downloads, or a status with no content. A general form takes a status supplier next to a body supplier, so a path can fail at first and recover later, which is what a retry test needs. The site counts requests per path and keeps the request URIs in arrival order. It is AutoCloseable so a test can use try-with-resources, and it still exposes the underlying HttpServer for tests that stop it themselves.

The existing serve overloads must keep their signatures and return types, because tests hold the returned HttpServer. I rewrite serve(String, Supplier<String>) to start a site, add the page and return the site's server field. Callers get the same kind of object, listening on the same address and port, answering the same path with the same status, body bytes and content length. The other serve overload already delegates to the supplier form and stays as it is. The javadoc on serve still says 127.0.0.1:8765, and that stays true.

I also give the port a name next to TRACK_MILLIS, PORT = 8765, and use it where the socket address is built. The value appears in comments already, and tests that build URLs may as well read it from one place. The literal host string stays where it was. I add no new address.

One ordering detail changes inside the support code. The old method created the context before calling start(), while the site starts the server in its constructor and adds contexts afterwards. HttpServer allows createContext on a running server. Since the site is built and filled before the test opens any screen, no request can arrive at a path before its context exists. For a single-page test the observable behaviour is therefore the same.

The counting has to be thread-safe. HttpServer runs handlers on its own dispatcher thread when no executor is set, while the test thread reads the counts. So the per-path counters are AtomicInteger values held in a ConcurrentHashMap, and the request log is a CopyOnWriteArrayList. The handler increments the counter and logs the URI before it sends the response headers. Because the constructor sets overrideExecutor(Runnable::run), the screens' AsyncTask work runs inside execute(), and the client has read the answer before the test checks anything. By then the count is already updated. requested() returns a copy, so a test can keep it while more requests come in.

Several edge cases follow from how HttpServer works. Adding the same path twice makes createContext throw IllegalArgumentException. I let that surface and only store the counter after createContext succeeds, so a failed add leaves no stale counter. A path the test never gave goes to the server's own 404 and is neither counted nor logged. requests(path) for such a path throws an AssertionError that names the path, rather than quietly returning 0, because asking about an unserved path is almost always a typo in the test. Contexts match by prefix, so a counter counts whatever the context for that path received. The log keeps the full request URI with its query, so a test can tell such requests apart.

For bodies I keep the exact response the old handler sent: sendResponseHeaders(status, bytes.length) followed by writing the bytes in try-with-resources on the response stream. An empty text therefore still goes out as a chunked response with no bytes, since a length of 0 makes HttpServer use chunked encoding, as it does today, and the existing page test gets byte-for-byte the same response. The failing form answers with an empty text through the same path, so the client sees the status, and HttpURLConnection turns 4xx and 5xx into an IOException on getInputStream. That is exactly the branch of the screens a test would want to reach. file() clones the array it gets, so a test that reuses or changes its buffer afterwards does not change what is served.

I considered other shapes. Serve could return a handle that takes more paths, or it could take a map of paths to bodies. But the return type of serve is fixed by existing tests, and a map cannot express statuses or bytes without its own value type. Another option is one root context with my own dispatch by exact path. That would give tighter matching and let unknown paths be logged too. It would also change how the existing single page answers requests under longer paths, so I stay with one context per path.

Here is an example under the current code. A test calls serve("/7.html", "<p>a</p>") and then serve("/list.txt", "x"). The second HttpServer.create on 8765 throws, and the test never reaches open(). Under the new code the test writes site().page("/7.html", "<p>a</p>").page("/list.txt", "x") and opens the screen. If the screen loads "/7.html" once, requests("/7.html") is 1 and requested() holds "/7.html", plus any query the screen sent.

A second example is recovery. A test uses answer("/7.html", () -> up.get() ? 200 : 503, () -> body). With up false, the first load gets 503 with an empty body and the screen takes its error path. The test then sets up to true, triggers a reload and runs, and requests("/7.html") is 2 with the page now shown. Today this sequence cannot be written at all, because the status is always 200.

The rest of the support class does not change: open(), run(), the service delivery and the view helpers keep their behaviour. The class comment gains a sentence saying that tests can serve the screens' web data. The imports grow by the concurrent collections, AtomicInteger and IntSupplier, all from the standard library. Tests built on the site should check that a second path is served next to the first. They should also check that the request count rises on each reload, that a failing status reaches the screen's error handling, and that closing the site frees the port for the next test.

@@ -38,6 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -45,10 +49,14 @@
  * launcher, binds the screen to a real AudioService, and hands every started-service intent to
  * the service it names (AudioService, the screen's playlist manager, AudioCacheService and its
  * helpers, FileDownloader, SetRingtoneService). Every media file plays for TRACK_MILLIS.
+ * The screens' web data can be served on 127.0.0.1:PORT, path by path, with the requests kept.
  */
 final class ScreenTestSupport<T extends Activity> {
 
     static final int TRACK_MILLIS = 5000;
+
+    /** The port of the local server where the screens' web data points. */
+    static final int PORT = 8765;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
@@ -139,16 +147,12 @@
 
     /** Serves the text the supplier gives at each request; a test may change it in between. */
     static HttpServer serve(String path, Supplier<String> body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        return server;
+        return site().page(path, body).server;
+    }
+
+    /** Starts a site with nothing on it at 127.0.0.1:PORT; add its paths, and close it at the end. */
+    static Site site() throws IOException {
+        return new Site(HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0));
     }
 
     /** The screen's list row at a position, laid out. */
@@ -225,4 +229,85 @@
         }
         return type.cast(service);
     }
+
+    /**
+     * The screens' web server. Each path the test gives answers as given, and every request the
+     * path's context gets is counted and logged. Any other path answers 404 and is not logged.
+     * Each path can be given once.
+     */
+    static final class Site implements AutoCloseable {
+
+        /** The server under the site, for tests that stop it themselves. */
+        final HttpServer server;
+        private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        private final List<String> requested = new CopyOnWriteArrayList<>();
+
+        private Site(HttpServer server) {
+            this.server = server;
+            server.start();
+        }
+
+        /** Serves the text at the path. */
+        Site page(String path, String body) {
+            return page(path, () -> body);
+        }
+
+        /** Serves the text the supplier gives at each request; a test may change it in between. */
+        Site page(String path, Supplier<String> body) {
+            return answer(path, () -> 200, body);
+        }
+
+        /** Serves these bytes at the path, as a file to download. */
+        Site file(String path, byte[] bytes) {
+            byte[] copy = bytes.clone();
+            return respond(path, () -> 200, () -> copy);
+        }
+
+        /** Answers every request for the path with the status and an empty body. */
+        Site failing(String path, int status) {
+            return answer(path, () -> status, () -> "");
+        }
+
+        /**
+         * Answers each request with the status and the text the suppliers give at that moment, so
+         * a path can fail first and recover later.
+         */
+        Site answer(String path, IntSupplier status, Supplier<String> body) {
+            return respond(path, status, () -> body.get().getBytes(StandardCharsets.UTF_8));
+        }
+
+        private Site respond(String path, IntSupplier status, Supplier<byte[]> body) {
+            AtomicInteger count = new AtomicInteger();
+            server.createContext(path, exchange -> {
+                count.incrementAndGet();
+                requested.add(exchange.getRequestURI().toString());
+                byte[] bytes = body.get();
+                exchange.sendResponseHeaders(status.getAsInt(), bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            counts.put(path, count);
+            return this;
+        }
+
+        /** How many requests the path has had so far. */
+        int requests(String path) {
+            AtomicInteger count = counts.get(path);
+            if (count == null) {
+                throw new AssertionError("the site serves nothing at " + path);
+            }
+            return count.get();
+        }
+
+        /** The URIs of the requests so far, path and query, in the order they came. */
+        List<String> requested() {
+            return new ArrayList<>(requested);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
